The quit-edit tips dialog only takes its title and actions through the constructor. Once it is built, and especially once it has been shown, a caller cannot change what it offers. If the set of choices depends on state that changes while the dialog is alive, such as whether there is anything left to save, the caller has to throw the dialog away and build a new one. A dialog created with no actions closes itself and can never be filled in afterwards. Callers should be able to replace the title and the action list at any time. A visible dialog should update in place. An empty replacement list should close the dialog, just as an empty initial list does.

Today the dialog receives `actionList` and `tvTitleName` in its constructors and reads them once, in `onCreate`. That method inflates the layout, looks up `actionListView` and `tvTitle`, and dismisses straight away if the list is null or empty. Otherwise it sets the title when the name is non-empty, builds a `QuitEditTipsActionAdapter` from the list, wraps the caller's listener, and hands the adapter to the list view. No other code path touches those two fields. Nothing can change them after construction, and nothing re-applies them to the views.

Since `onCreate` runs only once per dialog instance, the content is fixed from first show onward. A caller could mutate the list it passed in, because the field holds the same reference. But the adapter is built once and is probably not told about such changes, so the list view would most likely not refresh. That is not a usable contract. The empty case is worse. A dialog constructed with an empty list dismisses during its only `onCreate` and returns before any adapter exists. Every later `show()` brings up an empty sheet.

What I want is two public setters, `setTitleName` and `setActionList`. Each stores the new value and, once the views exist, applies it right away. To avoid two copies of the binding logic, I will move the title logic and the adapter logic out of `onCreate` into private helpers, `bindTitle` and `bindActions`. Both `onCreate` and the setters will call them. The click wrapper stays exactly as it is. It still reads `onListClickListener` at click time, so a rebuilt adapter forwards clicks to whatever listener is current, and the caller's listener never ends up inside the adapter.

I considered keeping one adapter and pushing a new list into it. However, the only adapter API this class uses is its constructor and `setOnListClickListener`, and I don't want to lean on anything else it might or might not offer. Building a fresh adapter and calling `setAdapter` again is what `onCreate` already does, and it is cheap for a handful of strings. A rebuild also can't leave stale rows behind.

In `setActionList`, a null `actionListView` means `onCreate` has not run yet. Storing the value is then enough, because `onCreate` will pick it up. Once the views exist, a null or empty list dismisses, matching the rule `onCreate` applies. A non-empty list rebuilds the adapter. `setTitleName` only needs `tvTitle` to be non-null before calling `bindTitle`. `bindTitle` keeps the current semantics: only a non-empty name replaces the text. An empty or null name leaves the title as it is rather than blanking it. I prefer that to inventing a new "clear" meaning, and the comment on `bindTitle` will say so.

One small reordering is needed. `bindTitle` now runs in `onCreate` before the empty-list check instead of after it. For a dialog that is about to dismiss, this only sets text on a view nobody sees. In return, a dialog that dismissed itself for lack of actions still carries the right title. If the caller later supplies a real list through `setActionList` and calls `show()` again, `onCreate` does not run a second time. That later show therefore relies on the title having been bound already and on `bindActions` having populated the list view, and it gets both. I will update the comment above the empty check to mention that a later non-empty list fills the dialog in. The class header comment also has to stop implying that the content is fixed at construction.

Take a dialog built with ["Save", "Discard"] and shown. If the caller decides saving is no longer possible, today the only option is a new dialog. After the change, `setActionList` with ["Discard"] replaces the adapter, and tapping the single row calls the caller's listener with index 0 and "Discard". In the second case a dialog is built with an empty list and the title "Leave?". Today, showing it dismisses at once, and every later show is blank. After the change, the first show still dismisses, but `tvTitle` already reads "Leave?". Calling `setActionList` with ["Discard"] followed by `show()` then presents that row under that title. Calling `setActionList` with an empty list on a visible dialog dismisses it, in line with creation. `dismiss()` on a dialog that is not showing is probably a no-op in the platform's `Dialog`, so calling it from the setter before anything is visible should be harmless. The setters touch views, so like the rest of this class they must be called on the main thread.

Existing callers are unaffected. The constructors, `setOnListClickListener` and the `dismiss` override keep their signatures and behaviour. A dialog that is never updated goes through exactly the same title rule, empty-list dismissal and adapter setup as before.

Tests should pin down several things. A `setActionList` call before show is used by `onCreate`. One after show replaces the rows, and clicks report the new index and text. An empty list after show dismisses. A listener set after a rebuild still receives clicks. `setTitleName` with a non-empty value updates a visible title, while an empty value leaves it unchanged.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists caller-supplied action strings under an optional title.
  * onCreate inflates the layout and closes the dialog at once if there are no actions. Otherwise it
  * feeds the list into QuitEditTipsActionAdapter, whose item clicks are forwarded to the dialog's
- * own listener with the index and text.
+ * own listener with the index and text. The title and the actions can be replaced at any time;
+ * once the views exist the change is applied at once.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
@@ -43,23 +44,57 @@
         this.onListClickListener = onListClickListener;
     }
 
+    public void setTitleName(String tvTitleName) {
+        this.tvTitleName = tvTitleName;
+        if (tvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    // Before onCreate the list is only stored. Afterwards a null or empty list dismisses the
+    // dialog, as it does during creation, and any other list rebuilds the adapter in place.
+    public void setActionList(List<String> actionList) {
+        this.actionList = actionList;
+        if (actionListView == null) {
+            return;
+        }
+        if (actionList == null || actionList.size() == 0) {
+            dismiss();
+            return;
+        }
+        bindActions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_quit_edit_tips_layout);
         actionListView = findViewById(R.id.actionListView);
         tvTitle = findViewById(R.id.tvTitle);
+        bindTitle();
         // A null or empty list dismisses the dialog during creation and skips the adapter setup,
-        // so nothing is shown to pick from.
+        // so nothing is shown to pick from until a later non-empty setActionList call fills it in.
         if (actionList == null || actionList.size() == 0) {
             dismiss();
             return;
         }
-        // The title is replaced only when a non-empty name came from the three-argument
-        // constructor.
+        bindActions();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    // The title is replaced only when a non-empty name is set, through the three-argument
+    // constructor or setTitleName; an empty name keeps whatever the title currently shows.
+    private void bindTitle() {
         if (!TextUtils.isEmpty(tvTitleName)) {
             tvTitle.setText(tvTitleName);
         }
+    }
+
+    private void bindActions() {
         quitEditTipsActionAdapter = new QuitEditTipsActionAdapter(getContext(), actionList);
         // This wrapper reads onListClickListener at click time, so the listener can be set before
         // or after the dialog is shown; the adapter never holds the caller's listener.
@@ -73,9 +108,4 @@
         });
         actionListView.setAdapter(quitEditTipsActionAdapter);
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
